When the cloud history request returns nothing or fails, the local fallback always asks for messages older than the anchor, even if the caller was paging towards newer ones. A caller loading newer messages can therefore receive a page from before its anchor and show old messages as new ones.

The fallback should page in the same direction as the original request, both after an empty cloud page and after a cloud error. Requests for older messages must keep behaving exactly as they do now, with the same page size, anchor, conversation, message types and log texts.

This callback answers a request for one page of history, and it sends a second request to the local cache when the cloud gives nothing usable. The header comment says that the local retry asks for the same page, because it takes count and lastMsg from the constructor's option. That claim is only partly true. A page is defined by its size, its anchor and the direction in which it extends from the anchor, and the third of these is not carried over.

Both places that build localOption set getType to V2TIM_GET_LOCAL_OLDER_MSG as a fixed value. Neither reads the type of the option that the caller supplied. If the caller's option asks for cloud messages newer than lastMsg, the fallback turns round and reads the cache in the opposite direction from the same anchor.

The empty cloud page is the case I expect to matter most. A caller that pages towards newer messages normally reaches an end, and at that end an empty cloud page is the correct answer rather than a sign of trouble. The present code treats it as a reason to read the cache, and the cache very probably does hold messages older than the anchor. So the fallback turns a correct empty answer into a wrong full one.

Take an option with getType V2TIM_GET_CLOUD_NEWER_MSG, count 20 and lastMsg set to the newest message of the conversation, and let the cloud return 0 messages. Under the present lines, localOption has getType V2TIM_GET_LOCAL_OLDER_MSG, count 20 and the same lastMsg, so the caller can get up to 20 messages from before the anchor. Under the new lines getType is V2TIM_GET_LOCAL_NEWER_MSG. The cache probably has nothing after the newest message, so localList is empty, finalList falls back to cloudList, and the caller gets an empty page.

The second example is the ordinary one. With getType V2TIM_GET_CLOUD_OLDER_MSG, count 20 and some lastMsg, the present lines produce a local request of type V2TIM_GET_LOCAL_OLDER_MSG with count 20 and that anchor. The new lines produce exactly the same values, because every type that is not one of the two newer ones maps to the older local type. Callers that load older messages therefore notice nothing.

The mapping belongs in a small private property, localGetType, which reads option.getType. Both V2TIM_GET_CLOUD_NEWER_MSG and V2TIM_GET_LOCAL_NEWER_MSG lead to V2TIM_GET_LOCAL_NEWER_MSG. I include the local newer type because nothing in the constructor stops a caller from passing an option that is already local, and reversing such a request would be just as wrong. The else branch keeps today's value, which is the safest reading of any type that I do not name.

I considered a new constructor parameter that states the direction. It would repeat something the option already says, and a caller could then pass two values that contradict each other. The option is already the source for count and lastMsg, so taking the direction from it as well is consistent. The constructor also keeps its shape, which matters because the existing caller builds the callback with option, isGroup, an id and the continuation.

Another possibility is to skip the local fallback whenever a newer page comes back empty. That fixes the end-of-conversation case, but it gives up messages that exist only in the cache, which is the situation the fallback is there for. It also does nothing for the error path, where a newer request still deserves a local attempt. Reading the cache in the right direction covers both situations without a special rule.

The two places build practically the same localOption: the same fields, the same isGroup choice and the same nine message types. Changing only getType in each would work, but the direction could later drift apart between them just as easily as any other field. I prefer one createLocalOption function that both paths call, so that the definition of the same page exists once. The only visible difference between the two copies is the wording of the warning about the message type filter, so the function takes a label. With the labels 兜底 and fallback, the two log texts stay character for character what they are.

The error handling has to survive this move. The inner catch around setMessageTypeList goes into the function, so a filter that cannot be set is still only logged and the local request still goes out. Anything else that throws while the option is built still reaches the try block around the call, because both calls sit where the inline construction sits now. For the same reason localGetType is a getter and not a value computed in the constructor: it is read only when a local option is built, inside those try blocks. The list of message types is also still created afresh for each request, so I do not have to assume anything about what the SDK does with it.

The selection of finalList needs no change in logic. When the cache holds newer messages they win, and when it holds none the empty cloud list is returned, which is now the right result at the end of a conversation. The comment there explains the rule with 5 and 0 local messages, and I add a sentence about the newer case, since that is where an empty result is expected rather than disappointing. The error path returns the local list as it is, so it needs nothing beyond the corrected option.

A null lastMsg is passed on as before. For a newer request without an anchor, the meaning of the starting point is then whatever the SDK defines for its local newer type, which is a better match than the older type that is sent today. The order of messages inside a local newer page is also decided by the SDK. It probably matches the order of a cloud newer page, but that still has to be checked on a device before a screen relies on it. I also have to check whether any current caller asks for newer messages, since that decides whether the wrong page can already appear today.

The comments have to follow the behaviour. The header names count and lastMsg as the things the option supplies, so it should name the direction too, and then its statement about asking for the same page becomes accurate. The short class description says only that this is the callback for fetching history messages, and it is a good place to mention that the fallback keeps the direction of the request.

A test should capture the option that reaches getHistoryMessageList. For each of the four cloud and local types, once through onSuccess with an empty list and once through onError, it should check getType, count, lastMsg and whether groupID or userID is set. One more case should start from a newer request, let both the cloud and the cache return nothing, and check that the continuation resumes with an empty list. The checks for the older types matter as much as those for the newer ones, because they show that existing paging is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a coroutine waiting for one page of history and falls back to the local cache when the
- * cloud request fails or returns nothing. The constructor's option supplies count and lastMsg, so
- * a local retry asks for the same page. isGroup decides whether conversationId is set as the group
+ * cloud request fails or returns nothing. The constructor's option supplies count, lastMsg and the
+ * paging direction (older or newer), so a local retry asks for the same page. isGroup decides
+ * whether conversationId is set as the group
  * ID or the user ID. Every branch resumes the continuation with a list rather than an exception.
  * The success path returns early after starting the local request so that the continuation is
  * resumed only once.
@@ -19,6 +20,8 @@
 
 /**
  * 获取历史消息的回调
+ *
+ * 云端失败或返回为空时，按原请求的方向（更旧或更新）从本地缓存兜底
  */
 internal class HistoryMessagesCallback(
     private val option: V2TIMMessageListGetOption,
@@ -26,6 +29,18 @@
     private val conversationId: String,
     private val continuation: CancellableContinuation<List<V2TIMMessage>>,
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
+    /**
+     * 本地兜底使用的拉取类型，与原请求的方向保持一致
+     */
+    private val localGetType: Int
+        get() = when (option.getType) {
+            V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG,
+            V2TIMMessageListGetOption.V2TIM_GET_LOCAL_NEWER_MSG ->
+                V2TIMMessageListGetOption.V2TIM_GET_LOCAL_NEWER_MSG
+            // Every other type pages towards older messages.
+            else -> V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+        }
+
     override fun onSuccess(result: List<V2TIMMessage>?) {
         // A null from the SDK counts as an empty cloud page, which triggers the local fallback
         // below.
@@ -35,43 +50,15 @@
         if (cloudList.isEmpty()) {
             Log.w(TAG, "云端返回空列表，尝试直接拉取本地缓存消息兜底")
             try {
-                // Copies the caller's page size and anchor so the local page matches the request,
-                // for example count 20 with the same lastMsg.
-                val localOption = V2TIMMessageListGetOption().apply {
-                    getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
-                    count = option.count
-                    lastMsg = option.lastMsg
-                    if (isGroup) {
-                        groupID = conversationId
-                    } else {
-                        userID = conversationId
-                    }
-                    // A failure to set the type filter is only logged, and the local request is
-                    // still sent.
-                    try {
-                        setMessageTypeList(
-                            listOf(
-                                V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
-                                V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE,
-                                V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,
-                                V2TIMMessage.V2TIM_ELEM_TYPE_SOUND,
-                                V2TIMMessage.V2TIM_ELEM_TYPE_FILE,
-                                V2TIMMessage.V2TIM_ELEM_TYPE_FACE,
-                                V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM,
-                                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION,
-                                V2TIMMessage.V2TIM_ELEM_TYPE_MERGER
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Log.w(TAG, "设置本地兜底消息类型失败: ${e.message}")
-                    }
-                }
+                val localOption = createLocalOption("兜底")
                 V2TIMManager.getMessageManager().getHistoryMessageList(
                     localOption,
                     object : V2TIMValueCallback<List<V2TIMMessage>> {
                         override fun onSuccess(localList: List<V2TIMMessage>?) {
                             // Local messages win when there are any. For example, 5 local messages
                             // are returned, while 0 local messages give back the empty cloud list.
+                            // A newer request at the end of the conversation normally ends up in
+                            // the second case, so the caller sees an empty page.
                             val finalList = (localList?.takeIf { it.isNotEmpty() } ?: cloudList)
                             // The empty lambda is the onCancellation handler, so a result that
                             // arrives after cancellation is simply dropped.
@@ -127,33 +114,7 @@
         Log.e(TAG, "云端获取历史消息失败: code=$code, desc=$desc，尝试本地拉取")
         // 错误兜底：直接从本地缓存拉取历史消息
         try {
-            val localOption = V2TIMMessageListGetOption().apply {
-                getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
-                count = option.count
-                lastMsg = option.lastMsg
-                if (isGroup) {
-                    groupID = conversationId
-                } else {
-                    userID = conversationId
-                }
-                try {
-                    setMessageTypeList(
-                        listOf(
-                            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
-                            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE,
-                            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,
-                            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND,
-                            V2TIMMessage.V2TIM_ELEM_TYPE_FILE,
-                            V2TIMMessage.V2TIM_ELEM_TYPE_FACE,
-                            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM,
-                            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION,
-                            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER
-                        )
-                    )
-                } catch (e: Exception) {
-                    Log.w(TAG, "设置本地fallback消息类型失败: ${e.message}")
-                }
-            }
+            val localOption = createLocalOption("fallback")
             val localCallback = object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(localList: List<V2TIMMessage>?) {
                     // Local results are returned as they are, even when empty.
@@ -175,4 +136,41 @@
             continuation.resume(emptyList()) { }
         }
     }
+
+    /**
+     * 构建本地兜底请求，label 仅用于区分日志来源
+     */
+    private fun createLocalOption(label: String): V2TIMMessageListGetOption {
+        // Copies the caller's page size, anchor and direction so the local page matches the
+        // request, for example count 20 with the same lastMsg.
+        return V2TIMMessageListGetOption().apply {
+            getType = localGetType
+            count = option.count
+            lastMsg = option.lastMsg
+            if (isGroup) {
+                groupID = conversationId
+            } else {
+                userID = conversationId
+            }
+            // A failure to set the type filter is only logged, and the local request is still
+            // sent.
+            try {
+                setMessageTypeList(
+                    listOf(
+                        V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+                        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE,
+                        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,
+                        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND,
+                        V2TIMMessage.V2TIM_ELEM_TYPE_FILE,
+                        V2TIMMessage.V2TIM_ELEM_TYPE_FACE,
+                        V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM,
+                        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION,
+                        V2TIMMessage.V2TIM_ELEM_TYPE_MERGER
+                    )
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "设置本地${label}消息类型失败: ${e.message}")
+            }
+        }
+    }
 }
